Buttons guarded by `setPreventClickListener` drop a click that comes too soon without telling the user anything, so the button simply looks broken. The two debounce click helpers can already show a short message in that situation, but only from a ready-made string, so a translated text has to be looked up by hand at each call. Let `setPreventClickListener` take an optional message too, and let all three helpers accept a string resource for it. Impatient tapping on a `setPreventClickListener` button must not pile up messages: one per waiting period is enough. Existing calls must behave exactly as they do now.

The listener built by `setPreventClickListener` compares `SystemClock.elapsedRealtime()` with `lastTime` and runs the callback only when the difference is greater than `j`. When it is not, there is no other branch: the click disappears and only the `Log.d` line knows about it. The two debounce listeners treat the same situation differently. When `RoomRankIconPresenter.isFastClick(i)` says the click is too fast, they show their hint through `ToastUtil.show`, provided it is not empty. So the need is for the third helper to catch up, and for hints to be easier to supply everywhere.

The least disruptive way is to keep the three-argument `setPreventClickListener` with its exact parameter types and let it forward to a new four-argument form with a null hint. Changing the existing signature instead would force every caller to pass something it does not care about. Null is a natural "no hint" here because `TextUtils.isEmpty` accepts it, so the old form stays silent on ignored clicks, just as it is today.

The rule "show it unless it is empty" already sits in both debounce listeners, and a third copy would be one too many. I move it into a small private method, `showClickHint`, and have all three listeners call it. For the debounce pair this changes nothing a user can notice: a non-empty hint still appears on every click judged too fast, and an empty one still shows nothing. The once-only rule deliberately does not live in `showClickHint`, because there it would alter what those two do now.

The prevent listener is where repeated messages need care. Its window is measured from the last accepted click, so a user who keeps tapping can hit the ignored branch many times in one window, and with toasts that probably means messages still appearing after the tapping stops. I give the anonymous listener a `hintShown` flag beside `lastTime`. An ignored click shows the hint only when the flag is false and sets it just before; an accepted click clears it before the callback runs. If the callback throws, the next window still starts with a clean flag.

Take `j` as 1000 with clicks at 50000, 50400, 50700, 51000, 51001 and 51200 on the elapsed clock. Under the present lines the first is accepted, since `lastTime` starts at 0, and the next three vanish. The one at 51000 is among them because its difference is exactly 1000 and the test is a strict greater-than. The click at 51001 is accepted and the one at 51200 vanishes. With a hint under the new lines the same two clicks are accepted, the hint appears at 50400, the clicks at 50700 and 51000 are quiet, and the hint appears again at 51200. With the three-argument form the sequence plays out as it does today, with no message at all.

For string resources I add one overload per helper that resolves the id with `view.getContext().getString` and passes the text on. Resolving when the listener is set, and not at click time, keeps the listeners working on plain strings and makes a bad id fail during setup. The cost is that the text is fixed at that moment, which matters only if the language changes while the same view stays alive, and I accept that. Each overload checks `view` first, because it touches the view before the string version gets to run its own check.

Overload resolution deserves a look, since the hint can now be a `String` or an `int`. A literal null can only match the `String` form, so the forwarding call is unambiguous, and a call that passes text keeps resolving where it did. The weaker spot is the debounce resource overloads, where two `int` parameters sit side by side and could be swapped without the compiler objecting. I keep the hint in the same position it has in the string versions and say in a comment which parameter is the resource.

There is no special meaning for a resource id of 0. A caller without a hint already has the three-argument form, or can pass a null string to the prevent helper, and quietly accepting 0 would hide a mistake. Setting a listener again creates a new object with fresh `lastTime` and `hintShown` values, so a rebound view starts over on both counts. That is already how `lastTime` behaves, and I leave it alone.

A test should drive the prevent listener with a controllable clock through the sequence above, counting callbacks and messages: two callbacks and two messages with a hint, two callbacks and none without. It should include the click exactly `j` after an accepted one, since that is the boundary where a message now appears.

For the debounce pair, a test should pin that two consecutive fast clicks with a non-empty hint still give two messages, so the once-per-window rule does not leak across. One more case per resource overload, checking that the resolved text is what gets shown, covers the rest.

@@ -86,6 +86,25 @@
         return ((Activity) context).isFinishing();
     }
 
+    // Shows the hint for an ignored click. A null or empty hint shows nothing.
+    private static void showClickHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.show(hint);
+        }
+    }
+
+    // Takes the hint for ignored clicks from the string resource i2.
+    public static final void setDebounceClickListenerWithTag(View view, String str, int i, int i2, Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setDebounceClickListener");
+        setDebounceClickListenerWithTag(view, str, i, view.getContext().getString(i2), function0);
+    }
+
+    // Takes the hint for ignored clicks from the string resource i2.
+    public static final void setDebounceClickListener(View view, int i, int i2, Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setDebounceClickListener");
+        setDebounceClickListener(view, i, view.getContext().getString(i2), function0);
+    }
+
     // Fills in default values for the parameters flagged in the mask i2.
     public static void setDebounceClickListenerWithTag$default(View view, String str, int i, String str2, Function0 function0, int i2, Object obj) {
         int i3 = (i2 & 2) != 0 ? 0 : i;
@@ -105,8 +124,8 @@
             public final void onClick(View v) {
                 if (!RoomRankIconPresenter.isFastClick(i)) {
                     function0.invoke();
-                } else if (!TextUtils.isEmpty(str2)) {
-                    ToastUtil.show(str2);
+                } else {
+                    showClickHint(str2);
                 }
             }
         });
@@ -130,18 +149,31 @@
             public final void onClick(View v) {
                 if (!RoomRankIconPresenter.isFastClick(i)) {
                     function0.invoke();
-                } else if (!TextUtils.isEmpty(str)) {
-                    ToastUtil.show(str);
+                } else {
+                    showClickHint(str);
                 }
             }
         });
     }
 
-    public static final void setPreventClickListener(View view, final long j, final Function1<? super View, Unit> function1) {
+    public static final void setPreventClickListener(View view, long j, Function1<? super View, Unit> function1) {
+        setPreventClickListener(view, j, null, function1);
+    }
+
+    // Takes the hint for ignored clicks from the string resource i.
+    public static final void setPreventClickListener(View view, long j, int i, Function1<? super View, Unit> function1) {
+        Intrinsics.checkParameterIsNotNull(view, "$this$setPreventClickListener");
+        setPreventClickListener(view, j, view.getContext().getString(i), function1);
+    }
+
+    // Shows the hint str for the first click ignored after each accepted one.
+    // With a null or empty hint, clicks are ignored silently.
+    public static final void setPreventClickListener(View view, final long j, final String str, final Function1<? super View, Unit> function1) {
         Intrinsics.checkParameterIsNotNull(view, "$this$setPreventClickListener");
         Intrinsics.checkParameterIsNotNull(function1, "callback");
         view.setOnClickListener(new View.OnClickListener() {
             private long lastTime;
+            private boolean hintShown;
 
             @Override
             public void onClick(View v) {
@@ -150,10 +182,15 @@
                 // Ignore clicks that arrive within j milliseconds of the last accepted one.
                 if (Math.abs(SystemClock.elapsedRealtime() - lastTime) > j) {
                     lastTime = SystemClock.elapsedRealtime();
+                    hintShown = false;
                     Function1<? super View, Unit> callback = function1;
                     if (callback != null) {
                         callback.invoke(v);
                     }
+                } else if (!hintShown) {
+                    // One hint per window is enough, however often the user taps.
+                    hintShown = true;
+                    showClickHint(str);
                 }
             }
         });
